The card design picker always loads without any say in which design it opens on. Let a caller that already knows a design's id pass it when loading, so the view is told to scroll to that design. This spares the user from searching for it. Existing calls must behave as before.

At present apply takes only cardId and source. It sets Response.Loading(), waits for getCardChildSelectDesign and stores the response in applyMutableLiveData. The only scroll target set near it is the init block's assignment of centerPosition, which happens before any designs exist. A caller that knows which design should be in front therefore has no way to say so when it starts the load.

I add an optional third parameter to apply, a String id that defaults to null. The onboarding screen calls apply(null, CardDesignSelectSourceType.ONBOARDING), and that call still compiles and skips the new branch. I prefer an id to an index because the caller cannot know the order of the list before it arrives. I compare against id.toString(), so the caller does not depend on the id's own type.

The lookup runs after the response is stored, because getImageList reads the designs from the last Success. Active observers also receive the designs before the index that refers to them. I only publish the index and leave centerPosition alone, since the header says the view reports the centered item through snapScroll. The consequence is that confirm keeps using the previously recorded position until the view has reported the new one. The header also lists what publishes a target index, so it has to mention apply.

Take loaded designs with ids 11, 12 and 13. Asking for "13" is impossible today, and the load publishes no index; with the new parameter, centerPositionMutableLiveData receives 2. Asking for "99" gives -1 from indexOfFirst, so nothing is published. A failed load should end the same way, as getImageList probably returns an empty list then. Tests should pin down the matching id, the unknown id, the omitted argument and the error response, and also check that the designs are delivered before the index.

@@ -1,8 +1,9 @@
 /*
  * Drives a card design picker, where apply loads the designs into applyLiveData and every other
  * method reads the list from its last Success. The view reports the centered item through
- * snapScroll, while onItemClick and the scroll methods only publish a target index. confirm sends
- * the design at the recorded position and publishes the result on confirmLiveData.
+ * snapScroll, while onItemClick and the scroll methods only publish a target index, as does apply
+ * for an initial design id. confirm sends the design at the recorded position and publishes the
+ * result on confirmLiveData.
  */
 package kz.garvelin.ui
 
@@ -59,11 +60,26 @@
         centerPositionMutableLiveData.value = centerPosition
     }
 
-    fun apply(cardId: String?, source: CardDesignSelectSourceType) {
+    /**
+     * When initialDesignId matches a loaded design, its index is published as the scroll target;
+     * an unknown id, or none, leaves the target as it is.
+     */
+    fun apply(
+        cardId: String?,
+        source: CardDesignSelectSourceType,
+        initialDesignId: String? = null,
+    ) {
         applyMutableLiveData.value = Response.Loading()
         launch {
             val response = cardDesignRepository.getCardChildSelectDesign(cardId, source)
             applyMutableLiveData.value = response
+            // Published after the response, so the designs arrive before the index into them.
+            if (initialDesignId != null) {
+                val initialPosition = getImageList().indexOfFirst { it.id.toString() == initialDesignId }
+                if (initialPosition != -1) {
+                    centerPositionMutableLiveData.value = initialPosition
+                }
+            }
         }
     }
 
